The like and dislike buttons on the Bugs player lose track of a song's rating. Once a rating is accepted, a second tap on the same thumb sends it again. After a liked song is disliked, tapping like sends nothing yet shows the song as liked. A failed request wipes a rating the song already had, and a late answer can alter the thumbs of the next song. The thumbs should show the rating the service last reported, return to it on failure, ignore answers meant for an earlier track, and send only real changes. Toasts stay as they are.

The thumbs on this screen are driven by two booleans, liked and disliked, and each carries several meanings at once. A flag says that the user has just tapped, that a request is probably still in flight, that the track arrived with that rating, and that onThemeApplied must leave the button's colours alone. These meanings agree for a moment after a tap and then drift apart, because the result and error handlers clear flags that other code still reads as the state of the track.

The plainest case is an unrated track. The user taps thumb-up, so liked becomes true, the request goes out and the icon is drawn as selected. The answer arrives with is_liked equal to 1, and the handler sets liked back to false while drawing the selected icon. From then on the icon says liked and the flag says not liked. Another tap on thumb-up passes the !liked test and sends the same request again, and the next onThemeApplied puts its colour filter over the selected drawable, which the comment there says should keep its own colours.

The worse case starts from a track that arrives with rating 1. applyRating sets liked to true. The user taps thumb-down, so disliked becomes true and the request is sent, but nothing in that listener touches liked. The answer carries is_liked equal to 0, and the handler clears only disliked. Now liked is still true although the service has just accepted a dislike. When the user changes their mind and taps thumb-up, the !liked test fails, no request leaves, and the two icon calls below it still draw the song as liked. The screen then states something the service does not hold.

Failure has its own gap. With the same track at rating 1 and a dislike that is refused, the error branch clears both flags and calls resetLikeState, which draws both icons as inactive. The rating from before the tap is gone from the screen, although a refused request gives no reason to think it has changed. The code cannot do better today, because the tap overwrites the icons and no field keeps what was there before.

What I need is therefore two values: the rating last confirmed and the rating currently shown. confirmedRating changes only when a track brings its rating or a result event reports one. shownRating follows it, except between a tap and the answer, when it runs ahead. A repeat tap is then simply a tap whose rating equals shownRating, and a failure is a return to confirmedRating. Both are ints using the values applyRating already understands, -1, 0 and 1, which I name so that the handlers and listeners read clearly.

I considered keeping the booleans and having each handler clear the opposite one. That would fix the liked-then-disliked sequence, but not the failure case, which needs the earlier value, and it would leave two flags that can both be true. A single rating value makes that state impossible. I also considered adding a separate flag for a request in flight and refusing taps while it is set. I prefer not to, because a lost answer would then block the thumbs, whereas with the two values a tap on the other thumb still goes out.

The third piece is the answer that arrives after the track has changed. The present handler applies a result of 1 to whatever is on screen, and the error branch resets whatever is on screen, so a slow reply about one song can mark or clear the next. This matters more once a dislike result also moves the icons, as it should. I remember the currentTrack object at the moment of the tap in ratingRequestTrack and compare it when an answer comes in. If they differ, the answer leaves the thumbs alone, and the toast still tells the user how the request ended.

I compare object identity rather than song ids on purpose. The comment on clearedSongId says that the id of the current track is overwritten on stop, so an id saved at tap time would stop matching even though the same item is still held. The object reference survives that. If the same song later arrives as a fresh item, applyRating will have drawn the rating that item carries, and I am content to trust that over a reply to the earlier request.

A result can also arrive with no request remembered, for instance if the rating is changed from some other controller. Whether the service broadcasts such changes still has to be checked, but the present code does accept an unprompted like and draws it, so I keep that open: a null ratingRequestTrack means the answer applies to the current track. For an unprompted dislike this is a visible gain, since today that branch shows its toast and leaves both icons alone.

The remembered track is a single slot, so two requests in flight are handled only in part. If the user sends like and then dislike on one track, the first answer uses up the slot and the second is applied as an unprompted one, so the thumbs end on the last answer, which is right. If the track changes between those two answers, the second can still land on the new song. Fixing that would need an identifier in the event, and the handler here reads only is_liked, so I accept that narrow gap.

The two listeners shrink to one call each, and the shared method keeps the present steps: hide the thumbs, send through messageSender.setLikedState, call hide and then onThemeApplied. One ordering changes. The icons are now drawn before the theme runs, not after. If I left them last, a switch from like to dislike would put the filter on the selected like drawable just before replacing it, and that drawable is exactly the one a refused request needs to bring back. Drawing first means the filter only ever lands on a thumb that is shown as inactive.

Following the rating-1 track through the new lines: applyRating sets confirmedRating and shownRating to 1. Tapping thumb-down shows -1 and sends setLikedState(false). If the answer is is_liked equal to 0, both values become -1, and a tap on thumb-up now differs from shownRating and sends setLikedState(true). If the request fails instead, showRating is called with confirmedRating, still 1, and the like icon returns. For the unrated track, a confirmed like leaves both at 1, so the second tap does nothing and the theme filter skips the button.

Some behaviour must not move. A rating outside -1 and 1, including the 0 that unparsable text probably becomes, still shows both thumbs inactive. The like and dislike toasts, and the error toast, are still shown for every answer. On failure the thumbs still become visible again. The constructor and playTrackAt, which the rest of the program uses to build this view and to start a queue entry, are not involved. The new int fields carry no explicit initial value, so nothing a superclass constructor might set up would be overwritten. The comments that describe the old flags have to be rewritten too.

A test should pin the sequences rather than the fields. From rating 1, dislike, confirm, then like must produce two calls to setLikedState, false and then true. From rating 0, like, confirm, then like again must produce exactly one. From rating 1, a refused dislike must end with the like icon selected, and from rating 0 a refused like must end with neither. Finally, a like sent on one track and answered after another has loaded with rating -1 must leave that track shown as disliked, whether the answer is a success or an error.

@@ -3,8 +3,9 @@
  * queue, thumbs-up and thumbs-down buttons, and a station mode that turns off repeat, queue and
  * seek controls. Numbered player events arrive through onPlayerEvent and failures through
  * handlePlayerMessage, and both feed the same track, queue, progress and rating helpers. The
- * tapped track or the last event's track is held in currentTrack, and the liked, disliked and
- * stationModeOn flags are shared with show, hide and onThemeApplied. Queue pages are requested in
+ * tapped track or the last event's track is held in currentTrack. The rating last confirmed by the
+ * service is kept apart from the one the thumbs show, so a refused request can be taken back, and
+ * the stationModeOn flag is shared with show and the load handlers. Queue pages are requested in
  * windows of 360 and arrive back through loadPlaylist, while loadPlaylist and playSingleSong both
  * set totalListCount, which limits paging.
  */
@@ -38,16 +39,26 @@
      * song compares unequal and is handled as a new track.
      */
     private static final String clearedSongId = "com.samsung.rsmainserver.clearedid";
+    /** Rating values as a track carries them; anything else counts as noRating. */
+    private static final int dislikedRating = -1;
+    private static final int noRating = 0;
+    private static final int likedRating = 1;
     private BugsAdapter adapter;
     private View thumbUpButton;
     private View thumbDownButton;
     /**
-     * Both thumb flags are set by a user tap or by applyRating, and they are cleared by result or
-     * error events; a set flag stops a repeat tap from sending the request again and stops
-     * onThemeApplied from recoloring that button.
+     * Rating last reported by the track itself or by a result event; a failed request returns to it.
      */
-    private boolean liked;
-    private boolean disliked;
+    private int confirmedRating;
+    /**
+     * Rating the thumbs show. A tap moves it ahead of confirmedRating until the answer arrives; the
+     * active thumb sends nothing when tapped again and is not recolored by onThemeApplied.
+     */
+    private int shownRating;
+    /**
+     * Track that was current when the last rating request was sent, or null once it is answered.
+     */
+    private UicSongItem ratingRequestTrack;
     /**
      * Set only by setPlayMode, and read by show and the playlist and load-failure handlers to keep
      * controls and seeking disabled.
@@ -83,17 +94,7 @@
 
             @Override
             public void onClick(View view) {
-                // The request is sent only on the first tap; later taps just redraw the icons.
-                // hide() runs before onThemeApplied, and because liked is already true, the filter
-                // skips the thumb-up background, so its selected drawable keeps its own colors.
-                if (!liked) {
-                    liked = true;
-                    sendLike();
-                    hide();
-                    onThemeApplied();
-                }
-                updateLikeIcon(true);
-                updateDislikeIcon(false);
+                requestRating(likedRating);
             }
         });
 
@@ -102,14 +103,7 @@
 
             @Override
             public void onClick(View view) {
-                if (!disliked) {
-                    disliked = true;
-                    sendDislike();
-                    hide();
-                    onThemeApplied();
-                }
-                updateLikeIcon(false);
-                updateDislikeIcon(true);
+                requestRating(dislikedRating);
             }
         });
     }
@@ -412,18 +406,16 @@
                 break;
 
             case 20023:
-                // A value of 1 redraws thumb-up as selected and shows the like toast; any other
-                // value clears only disliked and shows the dislike toast.
+                // A value of 1 confirms a like and any other value a dislike. The toast is shown
+                // even when the answer belongs to an earlier track and leaves the thumbs alone.
                 int isLiked = data.getInt("is_liked");
                 show();
 
                 if (isLiked == 1) {
-                    liked = false;
-                    updateLikeIcon(true);
-                    updateDislikeIcon(false);
+                    confirmRating(likedRating);
                     showShortToast(R.string.bugs_radio_song_like);
                 } else {
-                    disliked = false;
+                    confirmRating(dislikedRating);
                     showShortToast(R.string.bugs_radio_song_dislike);
                 }
                 break;
@@ -491,17 +483,10 @@
 
             case 20023:
                 show();
-                // A failed like request gives up the optimistic flags, brings back the thumbs that
-                // sendLike or sendDislike hid, and clears both icons.
-                if (liked) {
-                    liked = false;
-                    updateLikeIcon(false);
-                }
-                if (disliked) {
-                    disliked = false;
-                }
+                // A failed request brings back the thumbs that requestRating hid, showing the
+                // rating the track had before the tap.
                 setThumbsVisible(true);
-                resetLikeState();
+                revertRating();
                 showShortToast(toastMessage);
                 break;
 
@@ -740,23 +725,50 @@
         }
     }
 
-    private void sendLike() {
+    private void requestRating(int rating) {
+        if (shownRating == rating) {
+            return;
+        }
+        ratingRequestTrack = currentTrack;
+        // The icons change before onThemeApplied runs, so its filter never lands on a selected
+        // drawable that revertRating may have to bring back.
+        showRating(rating);
         // Thumbs stay hidden until the rating result or error event calls show() or
         // setThumbsVisible(true).
         setThumbsVisible(false);
-        messageSender.setLikedState(true);
-    }
-
-    private void sendDislike() {
-        setThumbsVisible(false);
-        messageSender.setLikedState(false);
-    }
-
-    private void resetLikeState() {
-        liked = false;
-        disliked = false;
-        updateLikeIcon(false);
-        updateDislikeIcon(false);
+        messageSender.setLikedState(rating == likedRating);
+        hide();
+        onThemeApplied();
+    }
+
+    private void confirmRating(int rating) {
+        if (takeRatingAnswer()) {
+            confirmedRating = rating;
+            showRating(rating);
+        }
+    }
+
+    private void revertRating() {
+        if (takeRatingAnswer()) {
+            showRating(confirmedRating);
+        }
+    }
+
+    /**
+     * Closes the remembered request and tells whether its answer concerns the current track. An
+     * answer without a remembered request is taken to be about the current track.
+     */
+    private boolean takeRatingAnswer() {
+        // Compared by reference, because a stop event overwrites the song id of the current track.
+        final UicSongItem requestTrack = ratingRequestTrack;
+        ratingRequestTrack = null;
+        return requestTrack == null || requestTrack == currentTrack;
+    }
+
+    private void showRating(int rating) {
+        shownRating = rating;
+        updateLikeIcon(rating == likedRating);
+        updateDislikeIcon(rating == dislikedRating);
     }
 
     private void setThumbsVisible(boolean visible) {
@@ -786,28 +798,12 @@
     }
 
     private void applyRating(int likedState) {
-        // Clears both flags and icons first, so only the branch below decides the final state.
-        resetLikeState();
-
-        switch (likedState) {
-            // Rating -1 marks disliked and 1 marks liked; 0, any other value and an unparsable
-            // rating string (parsed with default 0) leave both cleared.
-            case -1:
-                liked = false;
-                disliked = true;
-                updateDislikeIcon(true);
-                break;
-
-            case 1:
-                liked = true;
-                disliked = false;
-                updateLikeIcon(true);
-                break;
-
-            case 0:
-            default:
-                break;
-        }
+        // Rating -1 marks disliked and 1 marks liked; 0, any other value and an unparsable rating
+        // string (parsed with default 0) leave both thumbs inactive. ratingRequestTrack is kept, so
+        // a late answer for the previous track can still be recognized.
+        final boolean rated = likedState == likedRating || likedState == dislikedRating;
+        confirmedRating = rated ? likedState : noRating;
+        showRating(confirmedRating);
     }
 
     @Override
@@ -830,12 +826,12 @@
         } else {
             theme = new LightingColorFilter(0xFF000000, 0xFF000000);
         }
-        // A liked or disliked button keeps its selected drawable colors because the filter is
-        // applied only to buttons whose flag is clear.
-        if (!liked) {
+        // The thumb that shows the current rating keeps its selected drawable colors because the
+        // filter is applied only to an inactive thumb.
+        if (shownRating != likedRating) {
             thumbUpButton.getBackground().setColorFilter(theme);
         }
-        if (!disliked) {
+        if (shownRating != dislikedRating) {
             thumbDownButton.getBackground().setColorFilter(theme);
         }
     }
